The template carries the logo width only as the raw text from the host, for example "120", "120px" or "50%". Every piece of rendering code has to work out what that text means on its own. Even the file's two comments disagree: one treats a bare number as pixels, the other expects a unit after every number. The template should interpret the width once and consistently. It should tell pixels from percent of the logo size, give a usable pixel width for a given logo size, and report unusable text as absent rather than as an error. The raw getter must keep working as it does today.

Right now the class holds `logo_width` as a plain String and exposes it through `getLogoWidth`, which returns it untouched. All the meaning lives in comments. The field comment says a value with digits is a pixel width and a value with % is a percentage. The getter's javadoc says the value is a number followed by either px or %, and that it may be null when no logo is provided. So the template knows what the width means but leaves every caller to rediscover it.

That is a real weakness of this class, not of its callers. The template is the object that comes from the host, so it should own the interpretation of its own values. If two views draw the header logo, each one parses "50%" itself. Each makes its own choices about whitespace, about "PX" versus "px", and about what to do with "abc". The two comments already show how easily that drifts. One reading treats "120" as pixels. A stricter reading that insists on a unit would reject it.

What I want is a small parsed representation next to the raw string. I'll add a nested `LogoWidth` type with a value and a unit, PIXEL or PERCENT. It gets a static `parse` and a `resolve(int logoSize)` that turns it into pixels. On the outer class I add `getParsedLogoWidth` and a convenience `resolveLogoWidth(int logoSize, int fallback)`. `getLogoWidth` stays exactly as it is. It is the name the host-facing code already relies on, and it must still hand back the raw text.

I considered parsing once at deserialization time and storing the result in a second field. The field names are snake case and match the host's JSON, so the object is probably filled reflectively. An extra instance field could then end up in the mapping or the stored format, and I don't want to touch that. Parsing on demand from `logo_width` avoids the problem entirely. The parse is a single regex match, so doing it per call is cheap. I also don't add the parsed width to `hashCode` or `equals`. The existing comment there says `logo_width` takes no part in either, and that stays true.

The grammar accepts both readings from the two comments. A number may be bare or carry a unit, and the unit is px or %. Bare numbers and px mean pixels, and % means percent. The number is one or more digits with an optional fraction, so "12.5%" works. Surrounding whitespace and whitespace between number and unit are allowed. The input is lower-cased with `Locale.US` before matching, so "120PX" is accepted and a locale like Turkish can't affect the result. I build the pattern from two new public constants, `LOGO_UNIT_PIXEL` and `LOGO_UNIT_PERCENT`. That way the unit strings live in one place, next to the other string constants such as `TYPE_IPSI`, and the % is passed through `Pattern.quote`.

Anything that doesn't match gives null from `parse`. That covers a null field, an empty string, "abc", "-5" and "50 em". I prefer null over an exception because the getter's contract already uses null for "no logo width". Rendering code shouldn't crash because the host sent a badly formatted width. `resolveLogoWidth` turns that null into the caller's fallback, so a view can write a single expression.

The getter's javadoc gets corrected to say the value is a number optionally followed by px or %. Otherwise it would keep contradicting the field comment and the parser. The field comment gains a pointer to `LogoWidth` as the place where the text is interpreted. Its existing sentence about digits and % stays, because it is still accurate.

`resolve` treats a percentage as relative to the logo size passed in. This follows the getter's "px/percent of the logo size". A negative logo size is clamped to zero before multiplying, so a bogus measurement can't produce a negative width. Pixel values are taken as they are. The result is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast to int. A very long digit string parses to a huge double or even Infinity, and without the cap the cast would wrap around.

Two examples show the difference. With `logo_width` set to "50%" and a logo 300 pixels wide, the current code only offers the string "50%", and the caller has to strip the sign and compute. Under the new lines, `getParsedLogoWidth()` gives value 50.0 with unit PERCENT, and `resolveLogoWidth(300, 0)` returns 150. With `logo_width` set to " 120 " today's caller gets a string with spaces that a naive integer parse would reject. Now it parses to 120.0 PIXEL, and `resolveLogoWidth(300, 0)` returns 120 whatever the logo size.

A third case is "abc". Today it silently reaches whatever parsing the caller does. Now `getParsedLogoWidth()` returns null and `resolveLogoWidth(300, 64)` returns 64. A null `logo_width` takes the same path, which matches the documented "can be null, if no logo is provided".

The nested type is a public static final class, so it needs no outer instance. It can use the outer class's private static pattern directly. `parse` is public so other code can read a width from another source the same way, but the constructor is private so every instance comes through the grammar. I keep `Unit` as a nested enum instead of reusing the string constants. That lets callers switch on it, and `isPercent` covers the common question.

Nothing else in the file needs to change. `ipsiHeaderHack`, the image and style accessors, and equality don't touch the logo width. The code that reaches into this class, such as the count-up content that reads `getHeader()` and the template that compares contents, keeps compiling and behaving the same way. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library.

A test should pin down the grammar and the resolution. "120", "120px", "120PX" and " 120 px " should all give 120.0 PIXEL. "50%" and "12.5 %" should give PERCENT with the right value. Null, "", "abc", "-5", "5em" and "50%%" should give null. `resolve` should give 150 for "50%" at 300, 0 for "50%" at -10, and 120 for "120" at any size. It should also give `Integer.MAX_VALUE` for an absurdly long digit string. Finally, `getLogoWidth` should still return the exact raw text, including its whitespace.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class TicketTemplateContent {
@@ -17,12 +20,21 @@
 
 	public static final String TYPE_IPSI = "ipsi";
 
+	/** Unit suffix of a logo width given in pixels. **/
+	public static final String LOGO_UNIT_PIXEL = "px";
+	/** Unit suffix of a logo width given in percent of the logo size. **/
+	public static final String LOGO_UNIT_PERCENT = "%";
+
 	@SuppressWarnings("unused")
 	private static final String TAG = TicketTemplateContent.class.getSimpleName();
 
+	/** Number with optional fraction, optionally followed by a unit. Expects lower-case input. **/
+	private static final Pattern LOGO_WIDTH_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(" + LOGO_UNIT_PIXEL + "|" + Pattern.quote(LOGO_UNIT_PERCENT) + ")?\\s*");
+
 	/** Template Type: Can be "ipsi" or not existing **/
 	private String type;
-	/** Width of the logo in the header.
+	/** Width of the logo in the header, kept as delivered and interpreted by {@link LogoWidth}.
 	 * Values with digit will be treated as pixel-width. Values with % will be treated as percent **/ 
 	private String logo_width;
 
@@ -130,10 +142,30 @@
 
 	/**
 	 * Returns a String describing the width of the logo texture in px/percent of the logo size, as specified by the host.
-	 * @return a String with numerical values followed by either px or %. Can be null, if no logo is provided in the first place.
+	 * @return a String with a numerical value, optionally followed by px or %. Can be null, if no logo is provided in the first place.
+	 * @see #getParsedLogoWidth()
 	 */
 	public String getLogoWidth() {
 		return logo_width;
+	}
+
+	/**
+	 * Returns the logo width in parsed form.
+	 * @return the parsed width. Null, if no logo width is set or it cannot be understood.
+	 */
+	public LogoWidth getParsedLogoWidth() {
+		return LogoWidth.parse(logo_width);
+	}
+
+	/**
+	 * Returns the width in pixels the logo should be drawn with.
+	 * @param logoSize the width of the logo in pixels, used as 100% for percentage values.
+	 * @param fallback the width returned if no usable logo width is set up.
+	 * @return the width in pixels.
+	 */
+	public int resolveLogoWidth(int logoSize, int fallback) {
+		LogoWidth width = getParsedLogoWidth();
+		return (width == null) ? fallback : width.resolve(logoSize);
 	}
 
 	/**
@@ -181,4 +213,71 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Parsed form of the logo width delivered with the template. A plain number or a number
+	 * followed by "px" is a pixel width, a number followed by "%" is a percentage of the logo size.
+	 * Surrounding whitespace and the case of the unit are ignored.
+	 */
+	public static final class LogoWidth {
+
+		/** Unit of a logo width. **/
+		public enum Unit {
+			PIXEL,
+			PERCENT
+		}
+
+		private final double value;
+		private final Unit unit;
+
+		private LogoWidth(double value, Unit unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Parses a logo width as delivered by the host.
+		 * @param raw the raw width, for example "120", "120px" or "50%".
+		 * @return the parsed width. Null, if raw is null or cannot be understood.
+		 */
+		public static LogoWidth parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			Matcher matcher = LOGO_WIDTH_PATTERN.matcher(raw.toLowerCase(Locale.US));
+			if (!matcher.matches()) {
+				return null;
+			}
+			double value = Double.parseDouble(matcher.group(1));
+			Unit unit = LOGO_UNIT_PERCENT.equals(matcher.group(2)) ? Unit.PERCENT : Unit.PIXEL;
+			return new LogoWidth(value, unit);
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public Unit getUnit() {
+			return unit;
+		}
+
+		public boolean isPercent() {
+			return unit == Unit.PERCENT;
+		}
+
+		/**
+		 * Converts this width into pixels.
+		 * @param logoSize the width of the logo in pixels, used as 100% for percentage values.
+		 * @return the width in pixels, never negative.
+		 */
+		public int resolve(int logoSize) {
+			double pixels;
+			if (unit == Unit.PERCENT) {
+				pixels = Math.max(0, logoSize) * value / 100d;
+			} else {
+				pixels = value;
+			}
+			return (int)Math.min(Integer.MAX_VALUE, Math.round(pixels));
+		}
+	}
 }
